Callers that need a farmer's display name build it themselves by gluing first, middle and last name together with spaces. When a farmer has no middle name, or any part is blank or padded, the result carries double or stray spaces, and that text is then stored as the guest farmer name. The model should offer a clean, single-spaced full name so callers stop repeating this.

Today the model reads `first_name`, `middle_name` and `last_name` as three separate strings through `AppUtility`'s string sanitizer, and nothing in it combines them. The program does combine them elsewhere: the offline visit screen sets the guest farmer field to first name, a space, middle name, a space and last name. That works only when all three parts are present and unpadded. The middle name can be empty for a farmer, and then the stored name has two spaces in the middle. If every part is empty it stores two bare spaces instead of an empty string, which would probably make a later emptiness check pass when it should not.

The fix belongs in this class, because it is the one place that knows the three keys make up a name. I want a getter next to the existing name getters that trims each part, skips empty or whitespace-only parts, and joins what is left with a single space. I build it with a `StringBuilder` and a small private helper rather than trimming and collapsing spaces in one string afterwards. That approach would also squash spaces inside a part, for example a last name that legitimately holds a space, and the helper leaves inner text alone. The new getter calls the three existing getters instead of reading the keys again directly, so the same sanitizer runs and the matching fields are refreshed exactly as they would be by separate calls.

It keeps no field of its own, since it is derived rather than a key from the JSON. The header comment says every getter reads its key and stores it in a matching field, and that would no longer be true, so I rewrite it to name this getter as the single exception. The existing getters, their keys and their return types stay exactly as they are. Callers that build the name by hand today keep getting the same text until someone moves them to the new getter, and moving them is separate work outside this class.

Examples: for first name "Ram", an empty middle name and last name "Patil", the hand-built string is "Ram  Patil" with two spaces, and the new getter gives "Ram Patil". For " Sita " (padded), "Devi" and "More" it gives "Sita Devi More". When all three parts are empty the hand-built string is "  ", and the new getter returns "".

The sanitizer probably never hands back null, but the helper skips a null part anyway, so the getter cannot throw there. A test should cover all parts present, a missing middle name, padded parts, and all parts empty giving an empty string. It should also check that an inner space in a last name survives.

@@ -2,7 +2,9 @@
  * Wraps one JSON entry that pairs a farmer's personal details with a plot id and coordinates, for
  * offline use. Each getter reads its key from the held object on every call, using AppUtility's
  * int sanitizer for ids and coded values and its string sanitizer for everything else. It then
- * stores the value in the matching field, which keeps no state beyond the last read.
+ * stores the value in the matching field, which keeps no state beyond the last read. The one
+ * exception is the full-name getter, which combines the three name getters and keeps no field of
+ * its own.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.offline;
 
@@ -38,6 +40,33 @@
 
     public String getLast_name() {
         return last_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "last_name");
+    }
+
+    /**
+     * Joins first, middle and last name with single spaces, skipping any part that is empty or only
+     * whitespace, so a farmer without a middle name does not get a double space. Each part is read
+     * through its own getter, so the matching fields are refreshed as well.
+     */
+    public String getFull_name() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, getFirst_name());
+        appendNamePart(builder, getMiddle_name());
+        appendNamePart(builder, getLast_name());
+        return builder.toString();
+    }
+
+    private void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     public String getGuest_farmer() {
